Some inputs that can plainly be drawn still give no map bitmap. A drawable resource defined in XML, such as a shape or a vector, comes back as null because it is not an image file. A view also comes back as null when the platform gives it no drawing cache, for example because it is larger than the cache limit. The overlay then goes missing with no explanation. Both should produce a bitmap at the drawable's or view's own size. Inputs with no usable size, unknown resource ids and pictures that do not fit in memory should still give null, not an exception.

The resource method relies entirely on BitmapFactory.decodeResource. That call understands encoded images such as PNG or JPEG. When it is handed the id of a shape or vector drawable, the bytes it opens are compiled XML, so it returns null. The null skips the inner if, and the method reports the resource as unusable. The comment above it says as much, so this is a known limit of the method and not an accident. It still surprises a caller who passes a perfectly good drawable id.

The view method has a similar gap. It measures and lays out the view, builds the drawing cache and wraps a copy of whatever getDrawingCache returns. The platform declines to build a cache for a view whose pixels would exceed a per-device limit, roughly a screenful, and getDrawingCache also returns null for a view marked as not caching its drawing. In both cases the conditional passes null to fromBitmap. The view has a size and can draw itself, but the result is the same as for an empty view.

The two gaps share a cause: the code asks for a ready-made bitmap and gives up when there is none, although the object behind it can paint onto a canvas. So the remedy is shared too. When the first attempt gives null, I create a blank bitmap of the right size and have the drawable or view draw into it. The allocation and the size check live in one helper, because both paths need exactly the same rules there.

I keep decodeResource and the drawing cache as the first choice and do not draw everything by hand. Image resources then go through the same decoding and density scaling as before, and views that fit the cache keep its pixel configuration and the immutable copy. Drawing every view directly would be shorter, but it would change the output for views that already work, for instance where the cache picks another configuration or applies a cache background colour. A fallback only touches inputs that end in null today.

For a resource, take a shape that declares 24dp by 24dp on a device with a density of 2. Today decodeResource returns null and the caller gets null. With the fallback, getDrawable yields the shape, its intrinsic size is 48 by 48, the blank bitmap is 48 by 48 in ARGB_8888, the bounds are set to that rectangle, and the drawable paints itself there. The existing check then sees a bitmap and wraps it through fromBitmap.

For a view, suppose it measures 1200 by 2400 on a 1080 by 1920 screen. At four bytes a pixel it needs 11,520,000 bytes, while a limit of one screenful would be 8,294,400, so the cache is probably refused and null comes back now. Under the new lines the null cache leads to drawView, which allocates 1200 by 2400 and draws the view. The picture is large, but it is the one the caller asked for, and scaling it down quietly would be a worse surprise.

Some inputs must go on giving null. A plain colour or a shape without a declared size reports an intrinsic width and height of -1, and a view with nothing in it can measure 0 by 0. Bitmap.createBitmap throws IllegalArgumentException for such sizes, so the helper checks for zero or negative values before allocating. I do not invent a default size for a sizeless shape, since any number I chose would be arbitrary.

An unknown resource id needs care as well. decodeResource swallows the lookup failure and returns null, whereas Resources.getDrawable throws Resources.NotFoundException. Without a catch, the fallback would turn a quiet null into a crash for ids that are merely wrong, so I catch that exception and return null. Memory is the other trap: the platform may have refused the cache precisely because allocation failed, and a second attempt can then throw OutOfMemoryError. The helper catches it, prints it in the way the file prints its other failures, and returns null.

The scroll offset is easy to miss. View.draw expects the canvas to be already translated by the negative scroll position, as the platform does when it builds a cache. Without that, a scrolled view would come out shifted in the fallback and correct in the cached path. The fallback bitmap is mutable, unlike the copy, but nothing else holds a reference to it, so I see no reason to pay for a second full-size copy of a picture that is already large.

I use the single-argument getDrawable on Resources because it works on every API level, while Context.getDrawable needs API 21 and I cannot assume that minimum. The cost is that a drawable whose colours come from theme attributes is not resolved against the activity theme, which I accept for now. A caller that relies on null to detect XML drawables would notice a difference. That seems unlikely, but it is worth checking the call sites.

Tests should run on a device or emulator. They should pin a sized shape giving a bitmap of its intrinsic size, a sizeless shape and an unknown id giving null, and a PNG resource matching what decodeResource gives. For views, the useful cases are one with setWillNotCacheDrawing(true), which forces the fallback without needing a huge layout, the same view scrolled, and an empty view that still gives null.

@@ -1,13 +1,18 @@
 /*
  * Builds MapBitmap wrappers from resources, assets, views, file paths and app-private files by
- * decoding to an Android Bitmap and handing it to fromBitmap. Each method returns null instead of
- * throwing when its input is missing or cannot be decoded, and caught stream errors are printed.
+ * decoding to an Android Bitmap and handing it to fromBitmap. Drawable resources that are not image
+ * files, and views without a drawing cache, are drawn into a new Bitmap instead. Each method returns
+ * null instead of throwing when its input is missing or cannot be decoded or drawn, and caught
+ * stream errors are printed.
  */
 package com.brirevan.map.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -18,12 +23,17 @@
 public class MapBitmapFactory {
 
     /**
-     * Returns null when the context is null or the resource does not decode as a bitmap.
+     * Returns null when the context is null or the resource is neither an image nor a drawable
+     * with a size of its own.
      */
     public static MapBitmap fromResource(Context context, int resId) {
         Bitmap bitmap = null;
         if(context != null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if(bitmap == null) {
+                // Shapes, vectors and other XML drawables do not decode, but can be drawn.
+                bitmap = drawResource(context.getResources(), resId);
+            }
             if(bitmap != null) {
                 return fromBitmap(bitmap);
             }
@@ -66,10 +76,11 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            // copy with false as the second argument yields an immutable bitmap that is
-            // independent of the cache.
-            MapBitmap mapBitmap = fromBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
-            // The cache is destroyed after fromBitmap wraps a copy of its bitmap.
+            // There is no cache when the view exceeds the platform's cache limit or opts out of
+            // caching; such a view is drawn directly. Otherwise copy with false as the second
+            // argument yields an immutable bitmap that is independent of the cache.
+            MapBitmap mapBitmap = fromBitmap(bitmap == null ? drawView(view) : bitmap.copy(bitmap.getConfig(), false));
+            // The cache can be destroyed because mapBitmap never wraps the cache's own bitmap.
             view.destroyDrawingCache();
             return mapBitmap;
         }
@@ -99,4 +110,50 @@
 
         return null;
     }
+
+    private static Bitmap drawResource(Resources resources, int resId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id gives null, just as decodeResource does.
+            return null;
+        }
+        if(drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = createBlankBitmap(width, height);
+        if(bitmap != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = createBlankBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if(bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw expects the scroll offset to be applied to the canvas already.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createBlankBitmap(int width, int height) {
+        // Drawables without a size of their own report -1, and empty views measure 0.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
